Cancelling playlist work is too blunt. A cancel currently stops the whole service, so loads and expands that were already queued behind the running one can vanish without any broadcast. The cancel flag is also never cleared, so a request sent just after a cancel can be wrongly reported as cancelled. A leftover cancelled expander can even make a later load report itself cancelled. A cancel should stop the running load or expand and every load or expand queued before it. Each of those should get the usual cancelled error broadcast. Requests sent after the cancel should run normally, and a save that is in progress should be left to finish.

Today a cancel arrives in onStartCommand on the main thread. There it sets the instance field `cancelled` to true, marks whatever `loader` and `expander` the fields hold, and calls stopSelf(). After that it hands the intent to super, which queues it, and onHandleIntent ignores it. The field is never reset. Nothing in the instance records which requests the cancel was meant for, so the cancel acts on everything this instance will ever handle.

Two concrete failures follow. First, stopSelf() asks for the service to be destroyed, and IntentService quits its worker looper in onDestroy. Any intent still waiting in the queue is then thrown away. Its caller receives neither a loaded, expanded or saved broadcast nor an error broadcast, even though the file's whole contract is "each request ends in a broadcast". Second, in the window before destruction, a fresh load can still reach the same instance. The load branch then tests `cancelled || loader.isCancelled() || expander.isCancelled()`, sees the stale flag, and reports CANCELLED_LOADING for a request nobody cancelled. The third operand checks an expander that belongs to an earlier expand. So a load can inherit another operation's cancellation even without the flag.

What is missing is a notion of which requests a cancel covers. IntentService already gives every start a start id, and the ids increase within an instance. A cancel with start id S was sent after every request whose id is lower than S, and before every request whose id is higher. So the rule I want is simple: a request is cancelled exactly when its start id is below the id of the most recent cancel. onHandleIntent does not receive the start id, though. So onStartCommand stamps it into each incoming intent as a private extra before passing it to super. The intent passed to onStartCommand is the service's own copy, so adding an extra to it is safe.

The boolean becomes a volatile int, `cancelBeforeStartId`, starting at 0. onStartCommand writes it on the main thread, and the worker thread reads it through a small predicate, `isRequestCancelled(startId)`. Start ids begin at 1, so with no cancel yet nothing is cancelled. An intent without the stamp reads as Integer.MAX_VALUE and is never treated as cancelled. Because the value is per instance, a new instance starts clean.

I also drop the stopSelf() call. With per-request cancellation it is no longer needed: queued requests covered by the cancel are skipped cheaply and reported, and IntentService stops the service itself once the queue drains. This is the change callers will notice. Queued work is no longer lost silently, and a request sent right after a cancel is no longer swallowed or misreported. onDestroy keeps its existing checks for shutdowns the system starts. Its javadoc describes shutdown behaviour in general, so it stays true.

An alternative the code itself suggests is to keep the boolean and just clear it at the start of each onHandleIntent. That fixes the "sticky" half but breaks the other half. A load queued before the cancel would clear the flag and then run as if nothing had happened. Only a start-id comparison separates "queued before" from "sent after". Keeping stopSelf() and merely resetting the flag would still drop queued intents.

Leftover loader and expander references are the other source of wrong outcomes. At the start of every handled intent I null both fields. The load branch's final decision then only ever sees this request's loader, and a later cancel cannot be aimed at an object from a finished request. With that in place, the load condition becomes `isRequestCancelled(startId) || (loader != null && loader.isCancelled())`. The check on the old expander is simply gone. The loader check still catches a cancel that onDestroy applies during a system-initiated shutdown.

A load that is already covered by a cancel when it reaches the worker should not touch storage. I add a branch after the filename check that sets CANCELLED_LOADING and sends the error broadcast with the filename, the same shape as today's cancelled load. A load with a missing filename still reports ERROR_LOADING, since that was wrong regardless of any cancel. The expand branch's early check now uses the predicate, so a queued expand is reported as CANCELLED_EXPANDING with the playlist id, before any resource arrays are read. One ordering stays as it is: an expand with no current playlist still returns ERROR_EXPANDING before the cancel check. That is the more useful answer, because there was nothing to cancel.

There are races between the main thread and the worker. A cancel can arrive after the worker has stamped and started a request but before it has stored its new loader or expander in the field. In that case onStartCommand finds null and flags nothing, and the operation runs to completion. The predicate is checked again afterwards, though. For loads it is in the outcome condition. For expands I add it to the final check next to `expander.isCancelled()`, so a built playlist is still discarded, reported as CANCELLED_EXPANDING, and never becomes `currentPlaylist`. In the other direction, a cancel can reach an expander that has already built its result. The existing expander check already covers that.

Saves are deliberately outside cancellation. There is no cancelled-saving status, and onDestroy already refuses to mark a loader cancelled while the status is SAVING. onStartCommand today ignores that and would mark a saving loader. I make it consistent: when the status is SAVING, the loader field is left alone. A save queued before a cancel also still runs, because the save branch never consults the predicate. The same holds for the save step of an expand that completed before the cancel.

Here is a worked example. A load is running with start id 3 and an expand is queued with id 4. A cancel then arrives with id 5, and a new load follows with id 6. Under the present lines, the running load is marked cancelled and reports CANCELLED_LOADING. stopSelf() is then called. Depending on timing, the expand and the new load are either discarded by the quitting looper without any broadcast, or handled while `cancelled` is still true. In that case the new load, id 6, reports CANCELLED_LOADING although it was sent after the cancel. Under the new lines, `cancelBeforeStartId` becomes 5. Load 3 is flagged and reports CANCELLED_LOADING. Expand 4 sees 4 < 5 and reports CANCELLED_EXPANDING without reading resources. The cancel, id 5, does nothing on the worker. Load 6 sees 6 < 5 is false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The service then stops on its own.

A second example: a single cancel arrives while idle with id 2, followed by an expand with id 3. Today the expand may be dropped, or reported cancelled if it lands before destruction. With the change it expands normally because 3 is not below 2.

For symmetry with createLoadIntent, I add a package-level factory for the cancel intent, so callers do not have to assemble the action and component by hand. Existing callers are unaffected. The status helpers, readStatus, setCurrentPlaylist and getCurrentPlaylist behave as before, and every broadcast keeps its action and extras. The class header and the comments on the cancel flag, the load condition, the expand checks and onStartCommand describe the old cancel handling, and they are updated to match, as is the save branch comment.

A test should pin down the following. A request stamped below the cancel id reports the cancelled status on BROADCAST_ERROR, and one stamped above it completes. A queued expand reads no resources once cancelled. A save queued before a cancel still produces PLAYLIST_SAVED. A cancelled expand never replaces the current playlist. Finally, a load following an earlier cancelled expand on the same instance is not reported as cancelled.

@@ -6,8 +6,10 @@
  * loads and expands also replace. Each step goes through setStatus, which keeps the status in a
  * field and also persists its enum name to private SharedPreferences. readStatus and the
  * isLoading, isSaving and isExpanding helpers answer from there for other components. Cancel
- * intents are caught in onStartCommand on the main thread, ahead of the queue, and flag the
- * running loader or expander.
+ * intents are caught in onStartCommand on the main thread, ahead of the queue. A cancel stops the
+ * load or expand that is running and every load or expand queued before it; each of those ends
+ * with a cancelled error broadcast. Requests sent after the cancel run normally, and saves are
+ * never cancelled. The service is not stopped by a cancel; it stops once its queue is empty.
  */
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
@@ -51,6 +53,12 @@
 	public static final String TRACK_TYPES_RES_ID = PKG + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING = PKG + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Internal extra: onStartCommand stamps every incoming intent with its start id, so that
+	 * onHandleIntent can tell whether a cancel was sent after the request.
+	 */
+	private static final String START_ID = PKG + ".PlaylistManager.extra.START_ID";
+	
 	/* Actions for broadcasts: */
 	public static final String BROADCAST_ERROR            = ACTION_PREFIX + ".broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED     = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
@@ -67,8 +75,13 @@
 	/* Current playlist manager operation */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 	
-	/* We can cancel a create or perform operation */
-	private volatile boolean cancelled = false;
+	/**
+	 * Start id of the most recent ACTION_CANCEL, or 0 if none has arrived. A load or expand with a
+	 * lower start id was running or queued when the cancel came in and is reported as cancelled;
+	 * requests sent after the cancel have higher ids and run normally. Written only on the main
+	 * thread in onStartCommand and read on the worker thread.
+	 */
+	private volatile int cancelBeforeStartId = 0;
 
 	/**
 	 * Created in onCreate, so it exists before any onHandleIntent call; every broadcast here goes
@@ -103,6 +116,15 @@
     	intent.putExtra(MAX_AGE_MILLISECS, 0L);  /* Note: Zero means no timeout */
     	return intent;
     }
+	
+	/**
+	 * Call this to cancel the load or expand that is running and every load or expand queued
+	 * before it. Requests sent afterwards, and saves, are not affected.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL,
+				null, ctx, Audioplayer_1586834803_b22b080dc3_PlaylistManager.class);
+	}
 	
 	
 
@@ -201,6 +223,14 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
+	}
+	
+	/**
+	 * Tells whether the request stamped with the given start id falls under a cancel, that is,
+	 * whether an ACTION_CANCEL was sent after it.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId < cancelBeforeStartId;
 	}
 	
 	/**
@@ -366,6 +396,14 @@
 		
 		if (intent != null) {
 			action = intent.getAction();
+			// Intents that did not pass through onStartCommand carry no stamp and are never
+			// treated as cancelled.
+			final int startId = intent.getIntExtra(START_ID, Integer.MAX_VALUE);
+			// A loader or expander left from the previous request must neither decide the
+			// outcome of this one nor be the target of a cancel meant for this one.
+			this.loader = null;
+			this.expander = null;
+			
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before the filename is checked, so isLoading reports true
 				// from the start.
@@ -379,16 +417,20 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(startId)) {
+					// Queued before a cancel: report it without touching storage.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist loaded = loadPlaylist(filename,
 							maxAgeInMilliSecs);
 					
-					// cancelled is set by onStartCommand and never cleared in this class, so once
-					// it is set, each later load on this instance reports CANCELLED_LOADING. A
-					// cancelled expander left over from an earlier expand has the same effect.
-					if (cancelled ||
-							(loader != null && loader.isCancelled()
-							|| this.expander != null && this.expander.isCancelled()) ) {
+					// Only this request's own cancel state counts: a cancel sent after it was
+					// queued, or its loader being marked cancelled by onStartCommand or
+					// onDestroy. The check is repeated here because a cancel can arrive before
+					// the loader field is set, so the load may have run to the end.
+					if (isRequestCancelled(startId) ||
+							(loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loaded != null) {
@@ -447,9 +489,9 @@
             	!"".equals(destFile) 
             	&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
             	
-				// A cancel that arrived before this point stops the expand before any resources
-				// are read.
-				if	(this.cancelled) {
+				// A cancel sent after this request, including one that came in while it waited
+				// behind other work, stops the expand before any resources are read.
+				if	(isRequestCancelled(startId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, plToExpand.id);
 					return;
@@ -478,9 +520,11 @@
     				} 
 				} 
 				
-				// The expander's cancel flag wins over a built result, so a cancelled expand does
-				// not replace the current playlist.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// A cancel wins over a built result, so a cancelled expand does not replace the
+				// current playlist. The request check also covers a cancel that arrived before
+				// the expander field was set.
+				if (isRequestCancelled(startId) ||
+						(this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expanded != null) {
@@ -513,14 +557,18 @@
 				
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and then SAVED or ERROR_SAVING; with no current
-				// playlist it reports ERROR_SAVING.
+				// playlist it reports ERROR_SAVING. Saves are never cancelled, so a save queued
+				// ahead of an ACTION_CANCEL still writes its file.
 				setStatus(PlaylistStatus.SAVING);
 				String destFile = intent.getStringExtra(FILENAME);	
 				
 				savePlaylist(currentPlaylist, destFile); 
 				
 			} else if (ACTION_CANCEL.equals(action)) {
-				/* Cancelling is handled in onStartCommand() */
+				/*
+				 * Cancelling is handled in onStartCommand(); the requests it covers have already
+				 * been handled by the time this intent is reached.
+				 */
 			} 
 		}
 	}
@@ -530,22 +578,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Stamp the request so onHandleIntent can compare it with later cancels.
+			intent.putExtra(START_ID, startId);
+			
 			// This runs on the main thread as soon as the intent arrives, while onHandleIntent may
 			// still be working on an earlier intent, so the flags reach work already in progress.
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
-				if (this.loader != null) {
-					loader.state = LoadState.CANCELLED;
+				// Every request already running or queued has a lower start id than this cancel.
+				cancelBeforeStartId = startId;
+				
+				final PlaylistFile runningLoader = this.loader;
+				final PlaylistExpander runningExpander = this.expander;
+				// A save in progress is left to finish, as in onDestroy.
+				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+					runningLoader.state = LoadState.CANCELLED;
 				}
-				if (this.expander != null) {
-					this.expander.cancel();
+				if (runningExpander != null) {
+					runningExpander.cancel();
 				}
-				// After stopSelf, onDestroy runs its own cancel checks on the loader and the
-				// expander.
-				stopSelf();
+				// No stopSelf here: stopping would drop queued intents without any broadcast.
+				// Cancelled requests are skipped quickly and the service stops once its queue is
+				// empty.
 			}
 		}
-		// super still queues the cancel intent, and onHandleIntent does nothing for it.
+		// super queues every intent; for a cancel, onHandleIntent does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
